Each of the four screen helpers repeats the same two steps: inflate the binding, then separately hand its root to setContentView. That pair is copied four times, so a new screen could easily forget one step. Installing a binding as the content view should be a single expression, with behaviour unchanged.

Every factory method here follows the same pattern. It inflates the screen's binding from baseActivity.getLayoutInflater() into a local, calls baseActivity.setContentView(binding.getRoot()) on the next line, and only then configures the toolbar. The two-line inflate-then-install pair appears once per screen, so four times in all. The only differences between copies are the binding class and, in the search screen, the local's name. This is awkward more than wrong. The local exists mainly so its root can be passed on, and a fifth screen written by copy and paste could inflate the binding and forget to install it, or install a different root.

All generated binding classes implement ViewBinding, whose getRoot() returns the root View. So one private generic helper can take the activity and a freshly inflated binding, set its root as the content view, and return the same binding typed as the caller's concrete class. Each method then reads as "inflate and attach" in one assignment. I prefer this to a fully generic factory that takes an inflate function. Such a factory would need a functional interface per binding signature, and it would hide which layout each method inflates, which is the one thing a reader wants to see. The toolbar setup stays per screen because it genuinely differs: the search screen uses setSupportActionBar plus setActionbarColor, while the other three use setCustomUpActionBar with their own titles.

The order of calls must stay the same. The content view is set before any toolbar call, and the helper runs inside the assignment, so that still holds. The helper's only extra requirement is the ViewBinding import. Callers such as NotificationsActivity and SearchActivity keep receiving the same concrete binding type, so their mViewBinding assignments compile unchanged. I name the helper attachAsContentView so it does not read like the activity's own one-argument setContentView.

Take getActivityNotificationsBinding(activity) as an example. Today it inflates ActivityNotificationsBinding, sets its root as content, sets the upper-cased notifications title and returns the binding. With the helper it does the same calls in the same order and returns the same object. A test should check that for each factory method the returned binding's root is the activity's content view, and that the toolbar is already configured when the method returns.

@@ -6,6 +6,8 @@
  * root and a title to the activity's custom up action bar.
  */
 package com.common.app.ui;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.common.app.R;
 import com.common.app.databinding.ActivityNotificationsBinding;
@@ -16,32 +18,37 @@
 
 public class ViewBindingFactory {
 
+    private static <T extends ViewBinding> T attachAsContentView(BaseActivity baseActivity, T binding) {
+        baseActivity.setContentView(binding.getRoot());
+        return binding;
+    }
+
     public static ActivitySearchBinding getActivitySearchBinding(BaseActivity baseActivity) {
-        ActivitySearchBinding activitySearchBinding = ActivitySearchBinding.inflate(baseActivity.getLayoutInflater());
-        baseActivity.setContentView(activitySearchBinding.getRoot());
+        ActivitySearchBinding activitySearchBinding = attachAsContentView(baseActivity,
+                ActivitySearchBinding.inflate(baseActivity.getLayoutInflater()));
         baseActivity.setSupportActionBar(activitySearchBinding.toolbar);
         baseActivity.setActionbarColor();
         return activitySearchBinding;
     }
 
     public static ActivityProductReviewBinding getActivityProductReviewBinding(BaseActivity baseActivity) {
-        ActivityProductReviewBinding binding = ActivityProductReviewBinding.inflate(baseActivity.getLayoutInflater());
-        baseActivity.setContentView(binding.getRoot());
+        ActivityProductReviewBinding binding = attachAsContentView(baseActivity,
+                ActivityProductReviewBinding.inflate(baseActivity.getLayoutInflater()));
         baseActivity.setCustomUpActionBar(binding.toolbar.getRoot(), baseActivity.getString(R.string.lbl_reviews));
         return binding;
     }
 
     public static ActivityNotificationsBinding getActivityNotificationsBinding(BaseActivity baseActivity) {
-        ActivityNotificationsBinding binding = ActivityNotificationsBinding.inflate(baseActivity.getLayoutInflater());
-        baseActivity.setContentView(binding.getRoot());
+        ActivityNotificationsBinding binding = attachAsContentView(baseActivity,
+                ActivityNotificationsBinding.inflate(baseActivity.getLayoutInflater()));
         baseActivity.setCustomUpActionBar(binding.toolbar.getRoot(),
                 baseActivity.getString(R.string.lbl_notifications).toUpperCase());
         return binding;
     }
 
     public static ActivityOrderHistoryBinding getActivityOrderHistoryBinding(BaseActivity baseActivity) {
-        ActivityOrderHistoryBinding binding = ActivityOrderHistoryBinding.inflate(baseActivity.getLayoutInflater());
-        baseActivity.setContentView(binding.getRoot());
+        ActivityOrderHistoryBinding binding = attachAsContentView(baseActivity,
+                ActivityOrderHistoryBinding.inflate(baseActivity.getLayoutInflater()));
         // The order history title comes from the activity's getTitle, given a key and the catalog
         // string resource.
         baseActivity.setCustomUpActionBar(binding.toolbar.getRoot(), baseActivity.getTitle("title", R.string.catalog));
